`onCreate` in `CarControlDetailPanelActivity` is harder to read than its job requires. It builds the statement link inline and calls `finish()` twice in a row. It dismisses a sheet that cannot exist yet, and it chooses between a restored and a new sheet through a nested `let`/`run` that works only by side effects. Please simplify it, so that the method reads as two short outcomes: send the user to the statement screen, or show the panel. Behaviour must stay the same, including the statement link's parameters, the reuse of a restored sheet and the sheet's display settings.

`onCreate` has two outcomes, but its text does not show them. When `isStatementAcceptedDefault` is false, it logs a warning, builds a URI with two query parameters, starts the statement screen and closes. When the flag is true, it finds or creates the bottom sheet and shows it. Both paths are written out in full in one method, so a reader must get through the URI assembly and the fragment setup before the overall decision becomes clear.

Some of that text does no work. The refusal branch calls `finish()` twice with nothing in between. The first call already asks for this activity to close, and nothing happens before the second that could change that. One call followed by `return` says the same thing. The only doubt would be a `finish()` override in the base class that counts its calls. That is improbable, but worth a quick look.

The second redundant piece is the pair `panelDialog?.dismiss(true)` and `panelDialog = null` just before the sheet lookup. `panelDialog` is a private property initialised to null, so the superclass cannot assign it, and nothing earlier in `onCreate` does. A recreated activity is a new instance, so it starts with null as well. The safe call therefore never dismisses anything. It also misleads, because it suggests that an old sheet may be held here, while a restored sheet is in fact found through the fragment manager.

The selection itself is a plain "use this or else that", yet it is written as `?.let { ... } ?: run { ... }` with assignments inside both lambdas. It works because the `let` lambda yields `Unit`, which is never null, so the `run` part executes only when the lookup returns null. That is a fragile thing to depend on: a later edit that makes the first lambda end in a nullable expression could run both branches. Every later line also needs `panelDialog?.`, although the sheet always exists by then.

I will turn the choice into an expression: `findRestoredPanelDialog() ?: createPanelDialog()`, held in a local `dialog`. Its type is non-null, so `show`, `setIsShowInMaxHeight(true)` and `setDraggable(false)` are called directly and in the same order. `panelDialog` is still assigned before `show`, so the property holds the sheet by the time it is shown, as it does today. A smart cast on `panelDialog` itself is not available, because it is a mutable property, and `!!` would only replace one piece of noise with another.

The lookup casts with `as COUIBottomSheetDialogFragment?` rather than `as?`. The present code throws a `ClassCastException` if some other fragment type sits under `BOTTOM_SHEET`, whereas `as?` would silently create a second sheet under the same tag. The nullable hard cast lets null through and still fails on a wrong type. `createPanelDialog` builds the sheet, builds the `CarControlDetailPanelFragment`, stores it in `panelFragment` and passes it to `setMainPanelFragment`, so `onResume` still has it to forward to.

The URI assembly moves to `openStatementScreen`. Its `Uri.parse(...).buildUpon()` chain is joined into one expression, since the separate `url` and `builder` variables are each used only once. The parameter order and values stay as they are: `operation` with `agree`, then `param` with the JSON of `itemParam`. The consent check, the warning, `finish()` and `return` remain in `onCreate`, because they decide the flow. I prefer this to one helper that also closes the activity, since a hidden `finish()` would make the bare `return` look odd.

Two concrete cases show that the results agree. On a first launch with the statement accepted, `findFragmentByTag` returns null. Today the `run` branch fills both properties; afterwards `createPanelDialog` does so, and the sheet is shown in max-height mode and not draggable. After recreation the lookup returns the restored sheet. Today the `let` branch stores it and leaves `panelFragment` null; afterwards the elvis operator stops at the restored sheet, so `createPanelDialog` never runs and `panelFragment` is again null.

The existing comment covers both the reuse of the sheet and the null `panelFragment`. I will keep the first half beside the lookup and move the second half to the property, where someone reading `onResume` is more likely to look. One thing I deliberately leave alone is that `show` is also called on a restored sheet. Whether the panel library accepts that for a fragment that is already added is a separate question that still has to be checked, and changing it would go beyond a refactor.

The class name and superclass do not change, so `ControlRouterActivity`, which refers to this class, and `CarControlDetailPanelFragment`, which casts its activity to it, are unaffected. A test should pin down three things. With the statement not accepted, the started URI carries `operation=agree` and the same `param` JSON, and the activity is finishing. With it accepted, one sheet is found under `BOTTOM_SHEET`. When a sheet is already present under that tag, that same instance is used and no new panel fragment is created.

@@ -23,6 +23,8 @@
 
     private var panelDialog: COUIBottomSheetDialogFragment? = null
 
+    // Set only when this instance builds the sheet. It stays null when a restored sheet is reused,
+    // so onResume forwards nothing then.
     private var panelFragment: CarControlDetailPanelFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,35 +34,15 @@
         super.onCreate(savedInstanceState)
         if (!MultiProcessSpManager.getInstance().isStatementAcceptedDefault) {
             LogUtils2.w(TAG, "Not agree user statement")
-            // This parameter is turned into JSON and sent as the param query value next to
-            // operation=agree.
-            val itemParam = ChannelStatementParam("userStatement", true, "handleRequest")
-            val url = Uri.parse("card://app.example/statement")
-            val builder = url.buildUpon()
-                .appendQueryParameter(
-                    "operation",
-                    "agree"
-                ).appendQueryParameter("param", JsonCacheManager.toJson(itemParam))
-            ComponentUtils.startActivityByUri(this, builder.build())
-            finish()
+            openStatementScreen()
             finish()
             return
         }
-        panelDialog?.dismiss(true)
-        panelDialog = null
-        // After recreation the fragment manager has already restored the sheet under BOTTOM_SHEET,
-        // and reusing it avoids a second sheet; on that path panelFragment stays null, so onResume
-        // forwards nothing.
-        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET)?.let {
-            panelDialog = it as COUIBottomSheetDialogFragment
-        } ?: run {
-            panelDialog = COUIBottomSheetDialogFragment()
-            panelFragment = CarControlDetailPanelFragment()
-            panelDialog?.setMainPanelFragment(panelFragment)
-        }
-        panelDialog?.show(supportFragmentManager, BOTTOM_SHEET)
-        panelDialog?.setIsShowInMaxHeight(true)
-        panelDialog?.setDraggable(false)
+        val dialog = findRestoredPanelDialog() ?: createPanelDialog()
+        panelDialog = dialog
+        dialog.show(supportFragmentManager, BOTTOM_SHEET)
+        dialog.setIsShowInMaxHeight(true)
+        dialog.setDraggable(false)
     }
 
     override fun onDestroy() {
@@ -84,6 +66,30 @@
         panelFragment?.onResume()
     }
 
+    private fun openStatementScreen() {
+        // This parameter is turned into JSON and sent as the param query value next to
+        // operation=agree.
+        val itemParam = ChannelStatementParam("userStatement", true, "handleRequest")
+        val uri = Uri.parse("card://app.example/statement").buildUpon()
+            .appendQueryParameter("operation", "agree")
+            .appendQueryParameter("param", JsonCacheManager.toJson(itemParam))
+            .build()
+        ComponentUtils.startActivityByUri(this, uri)
+    }
+
+    // After recreation the fragment manager has already restored the sheet under BOTTOM_SHEET,
+    // and reusing it avoids a second sheet.
+    private fun findRestoredPanelDialog(): COUIBottomSheetDialogFragment? =
+        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET) as COUIBottomSheetDialogFragment?
+
+    private fun createPanelDialog(): COUIBottomSheetDialogFragment {
+        val dialog = COUIBottomSheetDialogFragment()
+        val fragment = CarControlDetailPanelFragment()
+        panelFragment = fragment
+        dialog.setMainPanelFragment(fragment)
+        return dialog
+    }
+
     private companion object {
         private const val TAG = "CarControlDetailPanelActivity"
         private const val BOTTOM_SHEET = "bottom_sheet"
